After a successful logout only the offline broadcast goes out, and CheckOnlineService keeps running unless the caller stops it separately. Let callers ask, per logout request, for that service to be stopped once the platform confirms the logout. Requests that do not ask must behave as today.

When the reply's retflag is "0", the branch in run calls sendLogoutMsg and sets intRetFlag to 0, and that is all it does. Nothing there touches CheckOnlineService, so a service whose job is presumably to watch the online state carries on after the user has gone offline. The class already offers stopCheckOnline for this, but a caller has to work out for itself when the logout has really succeeded, although this branch is the place that knows.

I make it a choice on the request, off by default, rather than stopping the service on every success. Some screens may rely on the service surviving a logout, for example to notice the next login, and that still has to be checked before anyone changes the default. A setter also suits this better than another constructor argument: WsmpApi builds the handler with seven arguments, and that line keeps compiling and gets the same behaviour. The value has to be set before the request starts, because run reads it on what is probably a separate thread, so the setter's comment says so.

The stop goes ahead of sendLogoutMsg, so the request to stop is issued before any receiver learns of the logout. With retflag "0", the present lines broadcast and set intRetFlag to 0 whatever the caller would like. With the option on, the new lines call stopCheckOnline, then broadcast, then set 0; with it off, the sequence is the present one. With retflag "999" the "0" branch is not entered, so the service is left alone even when the option is on, which is right because the logout is unconfirmed.

One thing to confirm is that stopCheckOnline handles its own failures, as it probably does, since an exception there would now prevent the broadcast. A test should pin three cases: "0" with the option on stops the service and still broadcasts, "0" with it off only broadcasts, and "999" with it on does neither.

@@ -32,6 +32,18 @@
 	 */
 	Resp resp = null;
 	int intRetFlag = -1;
+	/**
+	 * When true, a logout answered with "0" also stops CheckOnlineService.
+	 */
+	private boolean stopCheckOnLogout = false;
+
+	/**
+	 * Chooses whether a successful logout also stops CheckOnlineService. Off by default;
+	 * call it before the request is started.
+	 */
+	public void setStopCheckOnLogout(boolean stopCheckOnLogout) {
+		this.stopCheckOnLogout = stopCheckOnLogout;
+	}
 
 	public LogoutHandler(AppSettings app, Handler wsmpHandler, Context ctx, String urlstr,
 			String params, int timeout, String custcode) {
@@ -79,6 +91,10 @@
 			}
 			retFlag = resp.getHead().getRetflag();
 			if ("0".equals(retFlag)) {
+				// Ask the service to stop before receivers learn of the logout.
+				if (stopCheckOnLogout) {
+					stopCheckOnline();
+				}
 				sendLogoutMsg();
 				intRetFlag = 0;
 			} else if(!"999".equals(retFlag)){
